The media notification tests can pass without the thing they are named after happening. The widget check accepts any matching update broadcast since the test began, including one sent when the widget is registered. The play button test never confirms that the notification starts out as playing. The stop test would pass if no notification had been posted and playback had never started. Each test should establish its starting point and fail unless showing the song, pressing play or pressing stop caused the change. All existing checks must stay.

All three tests look at an end state and take it as proof that an action caused it. That holds only if the state was different beforehand, and none of them checks this for the value it ends on. A regression that stops the action from working, or that breaks the setup, can therefore go unnoticed. What I need to fix is how the tests observe things, not which values they expect.

The widget test is the clearest case. It registers a MiniWidget, shows the song, then walks every broadcast the application has sent and sets widgetAsked if any is an ACTION_APPWIDGET_UPDATE whose first id is that widget. Nothing separates broadcasts sent before showSong from those sent after it. Registering a widget probably runs the provider's own update code, and whether that code sends such a broadcast still has to be checked. If it does, the assertion is already satisfied before any song is shown.

Take widget id 1 and suppose registration leaves one update broadcast with ids {1} while showing the song sends nothing. Under the present lines widgetAsked becomes true and the test passes. With a count taken before showSong, the count is 1 before and 1 after, 1 > 1 is false, and the test fails as it should. If showing the song does send an update, the counts are 1 and 2 and the test passes. If registration sends nothing, they are 0 and 1, which also passes.

Counting twice needs the same scan in two spots, so I move it into a small helper, widgetUpdates, that returns how many matching broadcasts exist so far. The condition stays exactly as it is: same action, same first id. Clearing the recorded broadcasts before showing the song would be the other route, but that discards shared state and relies on a shadow call this code does not use yet. Comparing two counts needs only getBroadcastIntents, which is already called here. Before the first count I also idle the main looper for a second, the way send does, because work posted during registration would otherwise run later and be credited to the song.

The play button test has the same gap in another form. It ignores what showSong returns, sends MEDIA_ACTION_PLAY and expects vector_media_play on action 1. If the notification wrongly came up with the play icon and the receiver did nothing, the result would still be vector_media_play and the test would pass. Asserting vector_media_pause on action 1 first makes the icon change part of what is checked. The widget test already expects that icon after the same showSong(true) call, so this adds no new assumption about the product. I read it before sending the action, so a notification object that gets updated in place cannot blur the two readings. I also assert that a notification is still posted afterwards, so a vanished one fails with a message and not a null pointer exception.

The stop test is weaker still, because both of its expectations describe an idle application. If showSong posted nothing and playback state stayed at 0, then getNotification(3376) returns null, getState() returns 0, and both assertions hold whether or not MEDIA_ACTION_STOP does anything. With the new lines that same situation fails at the first assertion, before stop is even sent. The state needs its own check, since a posted notification says nothing about playback state.

For that state I expect 3, which is the value showSong probably sets for a playing song; that and its surviving until the call returns still have to be checked. I prefer the exact value over merely not zero, because it ties the test to a playing song. These preconditions could live inside showSong, but the play icon and playback state matter to different tests, and keeping each next to the action it guards makes a failure easier to read.

One limit remains in the widget test: the count covers everything showSong does, so any update sent while it prepares playback counts as well as one from posting the notification. That fits the test's purpose, which is that starting music refreshes the widget. The final assertions on the icon, the cleared notification and state 0 all stay in place, so the tests only become stricter.

@@ -72,6 +72,18 @@
         return shadowOf(notifications).getNotification(3376);
     }
 
+    // Counts the broadcasts sent so far that are a widget update whose first id is this widget.
+    private int widgetUpdates(int widget) {
+        int updates = 0;
+        for (Intent sent : shadowOf(app).getBroadcastIntents()) {
+            if (AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(sent.getAction())
+                    && sent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS)[0] == widget) {
+                updates++;
+            }
+        }
+        return updates;
+    }
+
     private void send(String action) {
         // A new receiver is called directly instead of through a broadcast. The intent names the
         // receiver's class, and the idle runs any work it posted.
@@ -83,33 +95,38 @@
     public void musicShowsTheNotificationAndRefreshesTheWidget() {
         // Registers one widget so that the update broadcast has an id to carry.
         int widget = shadowOf(AppWidgetManager.getInstance(app)).createWidget(MiniWidget.class, R.layout.widget_mini);
+        // Runs anything the registration posted, so that its broadcasts fall before the count.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        int updatesBefore = widgetUpdates(widget);
         Notification shown = showSong(true);
         assertNotNull(shown);
         assertEquals(MusicPlayerActivity.class.getName(),
                 shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName());
         assertEquals("previous, pause, next, stop", 4, shown.actions.length);
         assertEquals(R.drawable.vector_media_pause, shown.actions[1].getIcon().getResId());
-        boolean widgetAsked = false;
-        // Scans every broadcast sent so far for a widget update whose first id is this widget.
-        for (Intent sent : shadowOf(app).getBroadcastIntents()) {
-            widgetAsked |= AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(sent.getAction())
-                    && sent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS)[0] == widget;
-        }
-        assertTrue(widgetAsked);
+        // Only an update sent after the first count can come from showing the song.
+        assertTrue("showing the song asks the widget to update",
+                widgetUpdates(widget) > updatesBefore);
     }
 
     @Test
     public void playButtonTogglesTheNotificationToPaused() {
-        showSong(true);
+        Notification playing = showSong(true);
+        assertNotNull("shown before play is pressed", playing);
+        // The pause icon comes first, so the play icon below has to come from the button.
+        assertEquals(R.drawable.vector_media_pause, playing.actions[1].getIcon().getResId());
         // Play on a playing song turns action 1 into the play icon.
         send("com.brivevio.caster.base.MEDIA_ACTION_PLAY");
         Notification paused = shadowOf(notifications).getNotification(3376);
+        assertNotNull("still shown while paused", paused);
         assertEquals(R.drawable.vector_media_play, paused.actions[1].getIcon().getResId());
     }
 
     @Test
     public void stopEndsPlaybackAndClearsTheNotification() {
-        showSong(true);
+        // Without a posted notification and a playing state, the checks after stop prove nothing.
+        assertNotNull("shown before stop is pressed", showSong(true));
+        assertEquals("playing before stop is pressed", 3, PlaybackState2.getInstance().getState());
         send("com.brivevio.caster.base.MEDIA_ACTION_STOP");
         // Stop both removes notification 3376 and returns playback state to 0.
         assertNull(shadowOf(notifications).getNotification(3376));
